When a keyword is set on the enterprise share list, only the first place it occurs in a document name is coloured, and folder names are never coloured. A name that contains the term twice looks half matched, and a matching folder looks unrelated to the search. For a few names with unusual capital letters, the coloured position can also be wrong or the row can fail to bind.

Please highlight every occurrence in both document and folder names, on exactly the matching letters, ignoring case whatever the device language. An empty keyword should highlight nothing, and the downloaded flag should stay as it is.

The highlighting lives entirely in the document row code. When keyWords is non-null, both the keyword and the name are lower-cased, indexOf finds one position, and the name is cut into three pieces: the text before, the match wrapped in a font tag, and the text after. Nothing looks at the third piece again, so a second occurrence there is escaped and shown like ordinary text.

Folder rows do not take part at all. Their name goes straight from folder.getFoldername() into the text view, and keyWords is never consulted. The list mixes both kinds of row, so a person scanning the coloured letters gets a signal from documents and none from folders, even if a folder name contains exactly what was typed.

There is a subtler weakness in how the position is computed. The index comes from the lower-cased name, while the substring calls cut the original name, which assumes both strings have the same length. That usually holds, but some capitals grow when lower-cased. The dotted capital İ becomes two characters under most language settings, so every index after it is shifted.

Take the name "İİ.pdf" with the keyword "pdf" on such a device. The original has six characters and the lower-cased form has eight, so indexOf returns 5, and substring(5, 8) on a six-character string throws StringIndexOutOfBoundsException while the row is being filled. With a longer tail the cut would merely land on the wrong letters. If I am going to search repeatedly through the name, I want positions that belong to the name itself.

So I want one private helper that takes a name and returns the HTML with every match coloured, or null when there is nothing to colour. It walks the original string and asks regionMatches, with its ignore-case argument, whether the keyword sits at each position. Positions and cuts then refer to the same string, and the İ case finds "pdf" at 3 and colours just those letters.

regionMatches compares character by character and does not depend on the default locale, unlike the no-argument toLowerCase. Under Turkish settings the present code turns a plain capital I into a dotless ı, so the keyword "info" misses "INFO.txt"; the new comparison finds it. The cost is that a letter no longer matches a sequence of a different length that happens to lower-case to the same text. For highlighting a typed term I consider that the right trade.

An ordinary example shows the main difference. For the keyword "Report" and the name "report_old_report.pdf", the present code colours characters 0 to 5 and leaves "_old_report.pdf" plain. The helper colours the same first six letters, resumes at 6, finds the next match at 11 and colours that too, then appends ".pdf" as escaped plain text. For a folder called "Reports" and the keyword "report", today the row is entirely plain; afterwards "Report" is coloured and the final "s" is not.

Returning null for no match, instead of always returning HTML, is deliberate. The undownloaded, unmatched document name is set as a raw string today, and so is every folder name, and I want those paths kept. Parsing a plain name as HTML would collapse runs of spaces, which would be a pointless change to rows that have nothing highlighted. A highlighted folder name does go through Html.fromHtml, so doubled spaces in it collapse while the keyword is active, exactly as they already do for highlighted documents.

I also considered building a spannable string with colour spans and dropping HTML for the highlight. It would avoid escaping, but the downloaded flag is already an img tag resolved by imageGetter, so document rows would either mix two techniques or need the flag rebuilt as well. Staying with the existing font tag and TextUtils.htmlEncode keeps the colour and the flag as they are. Each piece is still escaped separately, after cutting, so a keyword such as "amp" cannot match inside an entity that the escaping itself produced.

The document side gets simpler as a result. At present the choice between downloaded and not downloaded appears twice, once in the highlighted branch of setFileView and again in setFileName. I move the highlight decision into setFileName, so setFileView only hands over the name when it is not null. setFileName then takes the highlighted HTML if there is any, falls back to the escaped name when the flag must be appended, and otherwise sets the raw text. The flag markup exists in one place, with the same space before it.

An empty keyword needs care, because a loop that advances by the keyword length would never move. Today an empty string counts as contained in every name and wraps an empty font tag at the start, which shows no colour. The helper returns null for a null or empty keyword, so the name takes the plain path; the one visible effect is that an undownloaded name with doubled spaces now keeps them. A null name also returns null, which matters for folders, since a missing folder name is currently passed to setText without complaint and should still be.

Matches do not overlap. After a hit the search continues at its end, so "aa" in "aaa" colours the first two letters and leaves the last plain, and the font tags never nest. The helper uses the end of the last copied match as its sign of success; since the keyword is not empty by then, that value is above zero after any match, including one at the very start. The scan is short and runs over a single name per bound row, so I see no reason to store its result.

The public surface stays put. setKeyWords keeps its signature and still only stores the value, so whoever sets it has to refresh the list, and I want its comment to say that. The activity that creates the adapter passes it shareid, passwd and lists, none of which are affected. The descriptions that mention only the first match in document names must be corrected too. One thing to check on a device is contrast: some folder names are probably drawn in a colour close to the highlight already, and a match would stand out less there.

Tests should bind rows and inspect the colour spans. I would pin the double match in "report_old_report.pdf" at 0 to 6 and 11 to 17, a folder with one match, "İİ.pdf" with "pdf" binding without an exception, and a name containing "&" that still reads as typed. A downloaded document should show the flag with and without a match, and null and empty keywords should leave no colour span on either kind of row.

@@ -6,7 +6,8 @@
  * EnterpriseDocShareActivity. The flag isShowCheckbox switches every row between normal mode (taps
  * open items, arrow shown) and selection mode (taps flip the toggle), and checkedItems records
  * which objects are ticked. shareid and passwd are read when a transfer button is clicked, and
- * keyWords, when non-null, highlights the first case-insensitive match in document names.
+ * keyWords, when neither null nor empty, highlights every case-insensitive match in document and
+ * folder names.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
@@ -59,7 +60,7 @@
 	private String shareid;
 	/** 弹出菜单passwd */
 	private String passwd;
-	/** 关键字查询 */
+	/** 关键字查询: every match in a document or folder name is coloured; null or empty colours none */
 	private String keyWords;
 	/** 文件夹选中 */
 	private boolean isShowCheckbox = false;
@@ -98,6 +99,10 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Sets the text to highlight in document and folder names. Null or empty turns highlighting
+	 * off. Nothing is redrawn here; the caller must notify.
+	 */
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
 	}
@@ -405,7 +410,13 @@
 			}
 		}
 		//设置值
-		vh.mark_filename_txt.setText(folder.getFoldername());
+		// Only a name with a match is parsed as HTML; any other name is set as it is.
+		String highlighted = highlightKeyWords(folder.getFoldername());
+		if(highlighted != null){
+			vh.mark_filename_txt.setText(Html.fromHtml(highlighted));
+		}else{
+			vh.mark_filename_txt.setText(folder.getFoldername());
+		}
 		// Folder rows never show the downloaded text flag.
 		vh.mark_fdownloaded_flag_txt.setVisibility(View.GONE);
 
@@ -481,33 +492,7 @@
 			name = file.getDocumentname();
 		}
 		if(name != null){
-			// Matching ignores case: the match index comes from the lower-cased name and the
-			// length from keyWords. For keyWords "Rep" and name "Q1 Report.pdf", index 3 and
-			// length 3 split the name into "Q1 ", "Rep" and "ort.pdf". Each piece is HTML-escaped
-			// before the font tag wraps the middle one, so characters like & or < show as written.
-			if(keyWords != null){		//key 关键字
-				String input_lowerCase = keyWords.toLowerCase();
-				String name_lowerCase = name.toLowerCase();
-				if(name_lowerCase.contains(input_lowerCase)){
-						int index = name_lowerCase.indexOf(input_lowerCase);
-						int len = keyWords.length();
-						// A downloaded document also gets a trailing img tag whose src is the
-						// download-flag resource id, which imageGetter turns into the flag
-						// drawable.
-						if(DocBiz.isDownloadDocExist(file.getDocumentid(), mContext)){
-							Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index))+"<font color=#36a8ff>"+TextUtils.htmlEncode(name.substring(index,index+len))+"</font>"+TextUtils.htmlEncode(name.substring(index+len,name.length()))+" <img src='"+ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_file_downloadflag")+"'/>",imageGetter,null);
-							vh.mark_filename_txt.setText(highlighted);
-						}else{
-							String highlighted = TextUtils.htmlEncode(name.substring(0,index))+"<font color=#36a8ff>"+TextUtils.htmlEncode(name.substring(index,index+len))+"</font>"+TextUtils.htmlEncode(name.substring(index+len,name.length()));
-							vh.mark_filename_txt.setText(Html.fromHtml(highlighted));
-						}
-				}else{
-					// With no match, the name is shown without highlighting.
-					setFileName(vh, file, name);
-				}
-			}else{
-				setFileName(vh, file, name);
-			}
+			setFileName(vh, file, name);
 		}
 
 		// The size line is hidden when the size text is empty.
@@ -544,14 +529,59 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setFileName(ViewHolder vh,final DocumentList file,final String name) {
-		// Only the flagged branch escapes the name, because only that text is parsed as HTML; the
-		// other branch sets the raw name.
+		// Null when no keyword is set or the name does not contain it.
+		String highlighted = highlightKeyWords(name);
 		if(DocBiz.isDownloadDocExist(file.getDocumentid(), mContext)){
-			Spanned nameWithFlag = Html.fromHtml(TextUtils.htmlEncode(name)+" <img src='"+ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_file_downloadflag")+"'/>",imageGetter,null);
+			// A downloaded document gets a trailing img tag whose src is the download-flag
+			// resource id, which imageGetter turns into the flag drawable. The text is parsed as
+			// HTML, so a name without highlighting has to be escaped here.
+			String nameHtml = highlighted != null ? highlighted : TextUtils.htmlEncode(name);
+			Spanned nameWithFlag = Html.fromHtml(nameHtml+" <img src='"+ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_file_downloadflag")+"'/>",imageGetter,null);
 			vh.mark_filename_txt.setText(nameWithFlag);
+		}else if(highlighted != null){
+			vh.mark_filename_txt.setText(Html.fromHtml(highlighted));
 		}else{
+			// Not parsed as HTML, so the raw name is set.
 			vh.mark_filename_txt.setText(name);
 		}
+	}
+
+	/**
+	 * 关键字高亮
+	 * Builds HTML in which every case-insensitive match of keyWords is coloured. For keyWords
+	 * "Rep" and name "Q1 Report.pdf" the pieces are "Q1 ", a coloured "Rep" and "ort.pdf". Each
+	 * piece is HTML-escaped on its own, so characters like & or < show as written.
+	 * @param name
+	 * @return the HTML text, or null when there is nothing to highlight
+	 */
+	private String highlightKeyWords(String name) {
+		if(name == null || TextUtils.isEmpty(keyWords)){
+			return null;
+		}
+		int len = keyWords.length();
+		StringBuilder html = new StringBuilder();
+		// End of the last match copied to html; stays 0 while nothing has matched.
+		int copied = 0;
+		int index = 0;
+		// Compares on the name itself, not on a lower-cased copy, because lower-casing can
+		// change the length of a string and shift the positions.
+		while(index + len <= name.length()){
+			if(name.regionMatches(true, index, keyWords, 0, len)){
+				html.append(TextUtils.htmlEncode(name.substring(copied,index)));
+				html.append("<font color=#36a8ff>");
+				html.append(TextUtils.htmlEncode(name.substring(index,index+len)));
+				html.append("</font>");
+				index += len;
+				copied = index;
+			}else{
+				index++;
+			}
+		}
+		if(copied == 0){
+			return null;
+		}
+		html.append(TextUtils.htmlEncode(name.substring(copied)));
+		return html.toString();
 	}
 
 	/**
